The traveller header row in the Covid-19 add-on list shows whether its options are open only through the arrow drawable. A screen reader user hears nothing about that state from this code, cannot ask for the row to be expanded or collapsed specifically, and cannot jump from one traveller to the next. Please make the row report whether it is collapsed or expanded, accept expand and collapse requests with the same effect as a tap, and count as a heading on Android 9 and later. The arrow should no longer be announced separately. Touch behaviour must stay as it is.

The bind code expresses the collapse state in one way only: it checks `modelLvlA.isCollapsed` and puts either `flight_re_arrow_down` or `flight_re_arrow_up` into `binding.collapseArrow`. A drawable carries no meaning for an accessibility service. The click listener on `binding.header` does make the row clickable, so a screen reader can activate it, but the user is told neither what the activation will do nor whether the options below are already open.

That matters more here than for an ordinary button, because the header controls other rows. The listener flips `isExpanded` and asks `onCollapse` to refresh a range that starts at the header's own position. The result of a tap therefore shows up mostly in the option rows further down the list. A sighted user sees them open, whereas a screen reader user has to move forward and work out from the next item whether anything happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers supply their own localized wording for both actions. This is why I prefer them to a content description or a state description: either of those would need new translated strings for "collapsed" and "expanded", and a content description on the row would also replace the text gathered from the title, subtitle, price and info views.

The node information has to come from the view that receives the click, so I attach a `View.AccessibilityDelegate` to `binding.header`. The platform class is enough, because everything I need is in `android.view` and its accessibility package. The delegate calls the superclass first, so the default description of the row remains, and then adds exactly one of the two actions. The `AccessibilityAction` objects need API 21, which is probably at or below the minimum version of the app, but that is worth confirming in the build configuration.

The delegate could be created on every bind, as the click listener is. I would rather install it once in an `init` block and let it read a `boundHeader` property, because the delegate is queried at arbitrary times and should answer from whatever the holder represents at that moment. Before the first bind `boundHeader` is null. In that case the delegate adds no collapse action and passes every requested action on to the default handling.

To keep the drawable and the spoken state from drifting apart, the arrow selection moves into a small function, `bindCollapseState`, which also records the bound header. `onBindSimple` calls it at the point where the arrow is chosen today, so the drawables and their condition are the same. The partial bind path needs nothing: it refreshes the price and info and does not touch the arrow, and the click listener from the last full bind also keeps its own model.

For the actions themselves, I do not want a second copy of the toggle. `performAccessibilityAction` calls `host.performClick()`, which runs the existing listener with its flip, its log line and its callback. A plain toggle is not quite what the two actions mean, however, because expanding a row that is already open must not close it. So `ACTION_EXPAND` proceeds only when `isCollapsed` is true, and `ACTION_COLLAPSE` only when it is false. Otherwise the method returns false and the model is left alone.

Take a header with `isCollapsed` true and `isExpanded` false. Under the present lines the row shows the down arrow, its node offers a click but no expand action, and a service that sends `ACTION_EXPAND` anyway gets false from the default view handling. Under the new lines the node offers `ACTION_EXPAND`. Performing it reaches the listener, `isExpanded` becomes true, and `onNotifyItemRangeChanged` is called with the same two arguments as after a tap. A second `ACTION_EXPAND` that arrives late then finds `isCollapsed` false and does nothing, while the node now offers `ACTION_COLLAPSE`.

That example relies on `isCollapsed` being the inverse of `isExpanded`. This is probably so, since the listener writes `isExpanded` and then logs `isCollapsed` as the resulting state. I base the delegate on `isCollapsed` because the arrow uses it too. The delegate reads the live model, so it is correct immediately after the flip, whereas the arrow waits for the refresh requested through the callback.

Two smaller parts complete the behaviour. Marking the row as a heading lets a user jump between travellers without stepping through each option. `isHeading` on the node exists from API 28, so it sits behind a version check, and older devices simply do not get heading navigation. The arrow is marked as not important for accessibility, because the row now carries its meaning and any description the layout gives it would be read as well. It probably has no click handler of its own, but the layout should be checked for that.

One interaction deserves attention in review. `RecyclerView` installs its own accessibility delegate on the item view when a service is active. If `binding.header` happens to be the same view as `binding.root`, both delegates meet on one view. Recent versions of the library keep the existing delegate and forward to it, and installing mine in `init` means it is in place before the first bind. If the header is a child of the root, the question does not arise.

The adapter creates this holder for `COVID_HEADER` rows and calls `onBind` and `onPartialBind` on it, and neither signature changes. An instrumented test should bind a collapsed and an expanded header and check that each node offers only its matching action. It should also check that a matching action flips `isExpanded` once and calls `onCollapse` once, that the opposite action returns false without calling it, and that an ordinary click still toggles in both directions. Rebinding one holder from a collapsed to an expanded header would confirm that the delegate follows `boundHeader`.

@@ -5,10 +5,15 @@
  * onPartialBind is public and can refresh only the price. When "select same for all" is on, the
  * price comes from the primary user's header instead of this row's. A header tap flips isExpanded
  * and asks the OnCollapse callback to refresh this row plus optionCount rows.
+ * For accessibility services the header row is a heading that offers an expand action while it is
+ * collapsed and a collapse action while it is expanded. Both actions have the effect of a tap.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +34,16 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The header of the last full bind, or null before the first one. Read by the delegate. */
+    private var boundHeader: Covid19Header? = null
+
+    init {
+        // The row itself reports the collapse state, so the arrow is only decoration for a screen
+        // reader.
+        binding.collapseArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.header.setAccessibilityDelegate(CollapseAccessibilityDelegate())
+    }
+
     /**
      * The plain `.let` (not `?.let`) lets a null price reach the block, and a null price hides the
      * price view. Info text falls back to an empty string when the parent insurance name is null.
@@ -45,6 +60,19 @@
                 binding.info.text =
                     insuranceOption?.parentInsurance?.name?.toString() ?: ""
             }
+    }
+
+    /**
+     * Shows the collapse state on the arrow and remembers the header, so that the accessibility
+     * delegate reports the state of the same header.
+     */
+    private fun bindCollapseState(modelLvlA: Covid19Header) {
+        boundHeader = modelLvlA
+        if (modelLvlA.isCollapsed) {
+            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
+        } else {
+            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
+        }
     }
 
     private fun onBindSimple(
@@ -64,11 +92,7 @@
             binding.headerTitle.text = modelLvlA.traveller.displayName
             binding.headerSubtitle.text = modelLvlA.traveller.passengerTypeInText
         }
-        if (modelLvlA.isCollapsed) {
-            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
-        } else {
-            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
-        }
+        bindCollapseState(modelLvlA)
         // The price and info are set through the same path used for partial refreshes, so a full
         // bind and a partial bind show the same values.
         onPartialBind(
@@ -79,7 +103,8 @@
         )
         // Flips isExpanded and asks the callback to refresh from this row's position across
         // optionCount items. The option rows follow the header, and they redraw through that
-        // refresh.
+        // refresh. The accessibility expand and collapse actions reach this listener too, through
+        // performClick.
         binding.header.setOnClickListener {
             modelLvlA.isExpanded = !modelLvlA.isExpanded
             Timber.tag("collapseArrow").d("Inside onCollapseArrow: ${modelLvlA.isCollapsed}")
@@ -115,4 +140,37 @@
             bindPriceCommon(selectedOption)
         }
     }
+
+    /**
+     * Describes the header row to accessibility services. A node that offers ACTION_EXPAND is
+     * understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so exactly one of
+     * them is added for a bound header.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            val header = boundHeader ?: return
+            info.addAction(
+                if (header.isCollapsed)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val header = boundHeader
+                ?: return super.performAccessibilityAction(host, action, args)
+            // A click toggles, so an action that asks for the current state must not click.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> header.isCollapsed && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !header.isCollapsed && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
